Searching the log view only works by clicking the search button. Typing an expression and pressing Enter does nothing, which is slow when stepping through many matches. Enter in the search field should search in the selected direction, and Shift+Enter should search once in the opposite direction without changing the selection. An empty field must not start a search. The button keeps working as it does now.

The only thing that starts a search from the panel is the action listener on doSearch. It builds a Search from the state of the up button and the text of the field, then hands it to fireSearchPerformed. The text field gets no action listener next to it, so Enter after typing an expression goes nowhere useful. The user has to move to the button for every step, and has to switch the direction toggle just to go back one match.

I want the keyboard to follow the same route as the button, so the decision about direction and expression moves into one private method, startSearch, with a flag for reversing. One listener serves both the button and the field's normal Enter action. Shift+Enter needs its own binding, because a text field's action event covers only plain Enter; registerKeyboardAction with WHEN_FOCUSED limits it to the moments when the field has focus. I could call doSearch.doClick() from the field instead, but that gives no way to reverse the direction without flipping the toggles, and the selected direction should stay as the user left it.

The direction is up.isSelected() != reverse. With "timeout" in the field and down selected, Enter does nothing under the present lines; under the new ones it raises a Search with SwingConstants.SOUTH and "timeout", and Shift+Enter raises one with NORTH. With up selected the two swap: Enter gives NORTH and Shift+Enter gives SOUTH. A click on the button passes false, so up still means NORTH and anything else SOUTH, exactly as the present conditional has it.

The empty field needs care. Today the button is guarded by setEnabled, driven by the text length, but that does not stop a key press in the field. An empty expression matches at any position in Java's indexOf, so letting it through would probably look like a successful search that selects nothing. I therefore check the length inside startSearch, where it covers all three triggers, rather than relying on the button's enabled state. Spaces still count as an expression, as they do for the button. One side effect is that the field now consumes Enter itself, so a default button in the surrounding window, if there is one, no longer reacts to it while the field has focus. That is what a user typing a search would expect.

The comment on fireSearchPerformed says the search happens because the user pressed the search button, which stops being the whole truth, so it has to mention the keys too. A test should register a SearchListener, fill the field, and check the direction and expression received for Enter and Shift+Enter with each toggle selected. It should also check that the toggle is unchanged after Shift+Enter, and that neither key notifies the listener when the field is empty.

@@ -30,6 +30,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -343,16 +344,20 @@
                     doSearch.setEnabled(search.getText().length() > 0);
                 }
             });
-            doSearch.addActionListener(new ActionListener() {
+            // The button and Enter in the field both search in the selected direction.
+            ActionListener searchAction = new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    // Up selected means NORTH, otherwise SOUTH.
-                    fireSearchPerformed(new Search(
-                        up.isSelected() ? 
-                        SwingConstants.NORTH :
-                        SwingConstants.SOUTH, 
-                        search.getText()));
-                }
-            });
+                    startSearch(false);
+                }
+            };
+            doSearch.addActionListener(searchAction);
+            search.addActionListener(searchAction);
+            // Shift+Enter searches the other way and leaves the direction buttons alone.
+            search.registerKeyboardAction(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    startSearch(true);
+                }
+            }, KeyStroke.getKeyStroke("shift ENTER"), WHEN_FOCUSED);
             JPanel directions = new JPanel();
             directions.setLayout(new BoxLayout(directions,BoxLayout.Y_AXIS));
             up = new DirectionButton(SwingConstants.NORTH);
@@ -419,9 +424,26 @@
             }
             
             /**
+             * Starts a search for the text in the search field.
+             * Nothing happens if the field is empty.
+             * @param reverse Whether to search against the selected direction
+             */
+            private void startSearch(boolean reverse) {
+                String expression = search.getText();
+                if (expression.length() == 0) {
+                    return;
+                }
+                // Up selected means NORTH, otherwise SOUTH. Reversing swaps the two.
+                boolean north = up.isSelected() != reverse;
+                fireSearchPerformed(new Search(
+                    north ? SwingConstants.NORTH : SwingConstants.SOUTH,
+                    expression));
+            }
+            
+            /**
              * Helper method for notifying the search listeners 
              * that they should perform a search (because the user 
-             * pressed the search button).
+             * pressed the search button, or Enter in the search field).
              */
             protected void fireSearchPerformed(Search s) {
                 if (searchListeners != null) {
